On the parked meeting screen, one press of the toolbar button or one back press leaves the meeting at once. Someone waiting for an admin can lose their place through a stray swipe or tap, with no chance to change their mind.

Please ask for confirmation first, whichever of the two was used. The question should show which meeting it is about, in the same wording as the screen's summary, and leave only when the user agrees. Declining in any way keeps them waiting. The question must not stay open once an admin has joined or the screen has gone.

In setupUI there are two ways out of a parked meeting, and both behave the same. The toolbar's navigation click listener calls coreMeetingViewModel.leaveParkedMeeting() directly, and so does the callback registered on onBackPressedDispatcher. Neither has any step between the press and the call.

That is too abrupt for this screen. A person is here only to wait, and the useful outcome is that hasAdminJoined emits and they are taken into the meeting. Back is easy to trigger by accident, especially with gesture navigation, and the accident ends the wait. Getting back in probably means joining the meeting again, although the consequences on the server side are the view model's business and I don't rely on them.

So I want a confirmation dialog in front of leaveParkedMeeting(), reached from both places. The decision belongs in this fragment and not in the view model, because it is purely a question of presentation. leaveParkedMeeting() keeps its meaning, and any other code that calls it is unaffected. If the layout or another screen calls it directly, that route still leaves without asking, which is worth checking when the screen is tried by hand.

One alternative is to reuse BottomSheetInput, which the fragment already shows for the moderator code. It is built around a text field and an action button that starts disabled, so it is the wrong shape for a yes or no question. Another is the "press back again to leave" pattern, but that would not suit the toolbar button and would need a new hint text. The platform AlertDialog fits both entry points and brings its own handling of back and outside taps.

For the wording I want to stay with strings that already exist. R.string.leave is already the content description of the toolbar button, so using it as the title and as the positive button ties the dialog to the control that was pressed. The negative button can take the platform's own android.R.string.cancel, which is already translated. The message then has to say what is being left, and the meeting summary does that without any new text.

The summary text is currently composed inside the meetingLiveData observer: for an external organizer it is the localized label, a space and bridgeInfo.meetingSummary, otherwise just bridgeInfo.meetingSummary. I need the same wording in the dialog, so I move that composition into a private function and call it from both places. I prefer this to reading binding.meetingSummary.text back, because the dialog then depends on the meeting data and not on what a view happens to hold. The function returns CharSequence?, since I don't want to assume that meetingSummary is never null, and both the text view and the dialog accept null.

Take a meeting whose summary is "Weekly sync", and suppose the external label resolves to "External:". With isExternalOrganizer true, the screen shows "External: Weekly sync" under the present lines and shows exactly the same afterwards. With isExternalOrganizer false it shows "Weekly sync" in both cases. The only new thing is that the dialog's message repeats that same string.

Now take a single back press on that screen. Today it calls leaveParkedMeeting() once, immediately. Afterwards the same press opens a dialog with "Weekly sync" as its message, and leaveParkedMeeting() has not been called. Choosing the positive button calls it once. Choosing cancel, pressing back again or tapping outside calls it zero times, and the user is still on the parked screen. A second back press goes to the dialog's own window, so it closes the dialog and does not reach the fragment's callback.

If the user presses before meetingLiveData has a value, there is no summary to show. In that case the dialog appears with its title and buttons and no message. I don't want to fall back to leaving directly here, because the stray press is just as unwanted at that moment, and I don't want to block leaving either.

A quick double tap on the toolbar button can deliver a second click before the first dialog has taken over input. Without a check, that would stack two dialogs and lose the reference to the first. I keep the current dialog in a field and return early if it is still showing. Checking isShowing also means I don't need a dismiss listener just to clear the field: a dialog that the user cancelled is no longer showing, so the next press builds a fresh one.

The admin can join while the question is open. The hasAdminJoined observer already dismisses the moderator code sheet before it starts the in-call service and navigates. If the leave dialog were forgotten there, it would float over the transition into the meeting, and a press on its positive button would call leaveParkedMeeting() for a meeting that is no longer parked. It has to be closed at the same point as the sheet, before navigation.

onDestroyView has the same duty, because a dialog that outlives its activity leaks its window. Since both places now need to close both things, I put the two dismissals into one small function and call it from each. It also drops the reference to the leave dialog, so the fragment does not hold on to it after its view is gone. One consequence is that rotating the device closes the question if the activity is recreated. That is already what happens to the code sheet, and it errs towards staying in the meeting, so I accept it and don't save dialog state.

The moderator code path itself needs no change. The layout's binding calls showEnterModeratorCodeSheet with the clicked view, and that function keeps its signature and behaviour. Some comments do need attention, though: the file header says the toolbar button and back press go to leaveParkedMeeting, and the comments beside the two listeners say that a press leaves the meeting. All of these would be wrong once a question comes first.

A fragment test should pin down that a toolbar click and a back press each show the dialog without calling leaveParkedMeeting(), that the positive button calls it exactly once, and that cancelling calls it not at all. It should also emit a value on hasAdminJoined while the dialog is open and check that the dialog is gone, and destroy the view in the same state. For the text, one external and one internal meeting are enough to show that the summary on the screen and the message in the dialog agree.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a parked meeting and binds CoreMeetingViewModel and this fragment into the
  * layout. onCreateView inflates the binding and calls setupUI, which routes the toolbar button and
- * the back press to leaveParkedMeeting and then registers the LiveData observers. Once
- * hasAdminJoined emits a non-null value, the fragment closes any open code sheet, starts the
- * in-call service and navigates to the in-meeting screen. moderatorPinBottomSheet holds the sheet
- * currently shown, so that the admin-join path and onDestroyView can close it.
+ * the back press to a confirmation dialog and then registers the LiveData observers. Only the
+ * dialog's positive button calls leaveParkedMeeting. Once hasAdminJoined emits a non-null value,
+ * the fragment closes any open code sheet or leave dialog, starts the in-call service and
+ * navigates to the in-meeting screen. moderatorPinBottomSheet and leaveDialog hold what was last
+ * shown, so that the admin-join path and onDestroyView can close it.
  */
 package com.amazonaws.services.chime.client.meeting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
      * it.
      */
     private var moderatorPinBottomSheet: BottomSheetInput? = null
+    /**
+     * The last leave confirmation shown. It may already have been closed by the user, so check
+     * isShowing before treating it as open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,8 +85,8 @@
     }
 
     override fun onDestroyView() {
-        // Closes a sheet that is still showing, so it does not outlive the fragment's view.
-        moderatorPinBottomSheet?.dismiss()
+        // Closes whatever is still showing, so it does not outlive the fragment's view.
+        dismissOpenDialogs()
         super.onDestroyView()
     }
 
@@ -107,15 +114,16 @@
         }
 
         // Set after setupWithNavController, this replaces the click listener that call installed,
-        // so the toolbar button leaves the parked meeting instead of navigating up.
+        // so the toolbar button asks whether to leave the parked meeting instead of navigating
+        // up.
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            coreMeetingViewModel.leaveParkedMeeting()
+            showLeaveConfirmation()
         }
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while active,
-        // back leaves the meeting instead of popping the fragment.
+        // back asks whether to leave the meeting instead of popping the fragment.
         requireActivity().onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner) {
-                    coreMeetingViewModel.leaveParkedMeeting()
+                    showLeaveConfirmation()
                 }
 
         setObservers()
@@ -128,12 +136,7 @@
                 Observer<Meeting> {
                     // Null emissions are ignored and leave the previous summary text in place.
                     it?.let { meeting ->
-                        binding.meetingSummary.text = if (meeting.joinableMeeting.isExternalOrganizer)
-                             // For an external organizer, the localized label and a space come
-                             // before the summary, giving "label summary".
-                             getString(R.string.external_meeting_organizer) + " " + meeting.bridgeInfo.meetingSummary
-                            else
-                            meeting.bridgeInfo.meetingSummary
+                        binding.meetingSummary.text = getMeetingSummaryText(meeting)
                     }
                 }
         )
@@ -145,7 +148,9 @@
             Observer { hasAdminJoined ->
                 if (hasAdminJoined != null) {
                     MeetingLogger.clientLog(TAG, "Admin joined")
-                    moderatorPinBottomSheet?.dismiss()
+                    // The meeting is no longer parked, so neither the code sheet nor the leave
+                    // question applies any more.
+                    dismissOpenDialogs()
                     coreMeetingViewModel.startInCallService()
                     // Uses the action's defaults, so suggestPots and showWaitingRoom are both
                     // false.
@@ -155,6 +160,53 @@
                 }
             }
         )
+    }
+
+    /**
+     * Text that identifies the meeting, used for the summary on the screen and for the message of
+     * the leave confirmation, so that both always read the same.
+     */
+    private fun getMeetingSummaryText(meeting: Meeting): CharSequence? {
+        return if (meeting.joinableMeeting.isExternalOrganizer) {
+            // For an external organizer, the localized label and a space come before the summary,
+            // giving "label summary".
+            getString(R.string.external_meeting_organizer) + " " + meeting.bridgeInfo.meetingSummary
+        } else {
+            meeting.bridgeInfo.meetingSummary
+        }
+    }
+
+    /**
+     * Asks before the user gives up waiting in the parked meeting. Only the positive button
+     * leaves; the negative button, a back press and a tap outside the dialog all keep the user on
+     * this screen.
+     */
+    private fun showLeaveConfirmation() {
+        // A quick second press can arrive before the first dialog takes over input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Stays null until a meeting has been emitted; the dialog then has no message.
+        val summary = coreMeetingViewModel.meetingLiveData.value?.let { meeting ->
+            getMeetingSummaryText(meeting)
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.leave)
+            .setMessage(summary)
+            .setPositiveButton(R.string.leave) { _, _ ->
+                coreMeetingViewModel.leaveParkedMeeting()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the moderator code sheet and the leave confirmation, whichever of them is open.
+     */
+    private fun dismissOpenDialogs() {
+        moderatorPinBottomSheet?.dismiss()
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
